When a code exchange fails while there is no activity to report through, not even the main one, the error vanishes and whoever started the exchange never learns that it ended. The error code and message should still reach the waiting callback, on the main thread. If no callback was supplied, the error may still be dropped. Reporting with an activity present must stay as it is.

showError uses an activity only as a route to the main thread: it resolves one, and if that gives null it returns. The comment there admits that the error is dropped silently. That matters because the exchange is asynchronous and its starter depends on hearing an outcome. The edit screen starts an exchange with getActivity(), which can be null once a fragment is detached, so a missing activity is a realistic input. If MainActivity.instance is null as well, the failure has nowhere to go.

There is a second, smaller gap in the same lines. The activity is resolved once for the null test and again for the runOnUiThread call. MainActivity.instance is a static that can probably be cleared while a network thread is in here, so the test can pass and the second lookup can still return null, which would throw. Resolving once into a local closes that, and the same local decides which route to take.

For the route without an activity I use the main looper. Running the runnable directly on whatever thread called showError would be simpler, but the callback probably touches views, so it has to stay on the main thread. I also copy how runOnUiThread behaves: on the main thread the runnable runs at once, and from any other thread it is posted through a Handler. Always posting would make the order of events depend on whether an activity happened to exist. Changing what resolveActivity returns is no alternative, since the HTTP callback relies on its null result too.

Take showError(401, "empty") from a background thread with the activity field and MainActivity.instance both null. Today it returns and nothing happens. With the new lines an ExchangeErrorRunnable carrying 401 and "empty" is posted to the main looper, provided exchangeCallback is set. The same call with a live activity goes through runOnUiThread before and after. If exchangeCallback is null and there is no activity, I keep dropping the error: nobody is waiting, and the runnable may not expect a missing callback there. I leave the path with an activity free of that test so that nothing changes on it.

Two things still have to be checked. ExchangeErrorRunnable should need only the helper, the code and the message, as its constructor suggests, and not an activity of its own. The HTTP callback does its own null test on resolveActivity, so some of its failures may stop before they get to showError; that is a separate matter. A test should pin down four cases: no activity on the main thread delivers immediately, no activity on a worker thread delivers later on the main thread, no activity and no callback does nothing, and a present activity receives exactly one runOnUiThread call.

@@ -8,6 +8,8 @@
 package com.media.editor.homepage.credit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -95,12 +97,28 @@
     }
 
 
+    /**
+     * Reports the error on the main thread. Without any activity, not even MainActivity.instance,
+     * the main looper is used instead, so a waiting callback still learns about the failure.
+     */
     final void showError(int errorCode, String msg) {
-        // Without any activity, not even MainActivity.instance, the error is dropped silently.
-        if (resolveActivity(activity)== null) {
+        // Resolved only once, because MainActivity.instance may be cleared between two reads.
+        Activity target = resolveActivity(activity);
+        if (target != null) {
+            target.runOnUiThread(new ExchangeErrorRunnable(this, errorCode, msg));
             return;
         }
-        resolveActivity(activity).runOnUiThread(new ExchangeErrorRunnable(this, errorCode, msg));
+        // Neither an activity nor a callback is left, so there is nobody to tell.
+        if (exchangeCallback == null) {
+            return;
+        }
+        Runnable errorRunnable = new ExchangeErrorRunnable(this, errorCode, msg);
+        // Same behaviour as runOnUiThread: run at once on the main thread, otherwise post.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            errorRunnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(errorRunnable);
+        }
 
     }
 
